When loading one of the train categories fails because of a network or parsing error, the screen just drops the progress dialog. The user is left on an empty list area with no explanation and no way to try again except going back and tapping the card once more.

A failed load should tell the user what happened. It should offer to retry the same category, or go back to the category grid. The heritage list has its own response handling and stays as it is.

In `loadTrains`, the `onFailure` callback only calls `progressDialog.dismiss()`. The comment above it states the consequence plainly: the list area stays visible but empty. The success path, by contrast, fills `rv_heritagetrains`, shows the search bar and may show the interstitial. Even the non-200 and null-body cases get a message through `HomeActivity.showMessageDialog`. So a transport failure is the one outcome with no feedback at all. For example, tapping the Rajdhani card with no connection ends with the Rajdhani title in the toolbar and a blank area below it. The user has to press back to reach the grid and tap again to retry.

I want a non-cancelable dialog in `onFailure` with two choices. Retry calls `loadTrains(trainType)` again. `trainType` is already a final parameter, so the anonymous listener can capture it, and `loadTrains` already creates and shows a fresh `ProgressDialog` on each call. Cancel puts the screen back the way `onBackPressed` does from the list: `rl_main_activity` visible, `rl_main_fragment` gone, and the title reset to `R.string.menu_search_train`.

I could reuse `HomeActivity.showMessageDialog`, as the other error branches do. It only takes the activity and a message, though, and cannot carry a retry action. I use a plain `android.app.AlertDialog.Builder` instead. It belongs to the same `android.app` package the file already draws `ProgressDialog` from, so the only new imports are it and `android.content.DialogInterface`, both beside the existing `android.app` imports.

For edge cases, the callback can arrive after the activity has started finishing. Showing a dialog then would leak a window, so I return early when `isFinishing()` is true; the dismissal still happens first. The dialog is non-cancelable, so back cannot leave the user stranded behind it. The blocking progress dialog means no other card can be tapped while a load is in flight, so only one failure dialog can exist at a time.

Cancel leaves `isShatabdiMode` as it is. That is harmless because the grid has no visible search box, and the next card click resets both flags anyway. The success branch, the two message dialogs and the heritage flow through `TrainSearchHeritageCallback` are untouched. The existing back-press expectation that the title returns to "Search Trains" is unaffected.

A test should pin down three things. A simulated failure shows a dialog instead of silently leaving an empty list. Choosing Retry issues a second request for the same train type. Choosing Cancel makes `rl_main_activity` visible and sets the toolbar title back to "Search Trains", just as `onBackPressed` does from the list.

@@ -10,7 +10,9 @@
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -491,10 +493,31 @@
                 HomeActivity.showMessageDialog(TrainSearchActivity.this, "No Data Available.");
             }
 
-            // A network or parsing failure only dismisses the dialog; the list area stays visible
-            // but empty.
+            // A network or parsing failure dismisses the dialog and offers to retry the same
+            // category; declining returns to the category grid instead of leaving an empty list.
             public void onFailure(Call<ShatabdiTrainsBean> call, Throwable th) {
                 TrainSearchActivity.this.progressDialog.dismiss();
+                // No dialog can be shown once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TrainSearchActivity.this)
+                        .setMessage("Trains could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTrains(trainType);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same reversal as onBackPressed from the list area.
+                                rl_main_activity.setVisibility(View.VISIBLE);
+                                rl_main_fragment.setVisibility(View.GONE);
+                                toolbar.setTitle(getString(R.string.menu_search_train));
+                            }
+                        })
+                        .show();
             }
         });
     }
